The menu and locality lookups always come back in whatever language the server picks by default. The app can't ask for dish or locality names in the user's own language, so users who have chosen another language still see the default text on the menu and address screens.

It should be possible to ask for a language on the three lookups that return text to display: the full menu, the city and locality list, and the menu for a date range. Existing calls must keep behaving exactly as they do now, and a server that ignores the request must still work.

The interface declares three GET lookups that return content meant to be shown to the user: getMenus on "/api/getmenu/all", getLocalities on "/api/getcitylocality", and getWeeklyMenus on "/api/getmenu/from/{date1}/to/{date2}". None of them take anything that describes the caller's language, and the file declares no headers at all; the only request annotations it imports are Body, GET, POST and Path. So the request carries no language preference, and the server answers in its default.

The app's service helper calls getMenus() with no arguments and getWeeklyMenus(fromDate, toDate) with two strings, and it keeps the returned Call objects. Those calls must compile unchanged and send the same requests as today. That rules out adding a parameter to the existing methods. I plan to add overloads next to them instead. Retrofit parses each interface method on its own and caches per Method object, so two methods with the same name and different parameter lists each get their own request definition.

Next is how to carry the language. A query parameter such as lang=… is what the Query annotation suggests, but it changes the URL the server has to parse and route. It is a new piece of protocol the backend would have to agree to. The standard Accept-Language header is the better fit. It is meant for exactly this, it is ignored by a server that does not handle it, and it leaves the paths and bodies untouched. The server can start honouring it whenever it likes without the app changing again. A fixed value through the Headers annotation does not work, because the language is a runtime choice. A client-wide interceptor would attach the header to sign-in, payment and every other call as well, and it would live in the helper rather than here. A per-method Header parameter keeps the choice explicit and limited to the lookups that return display text.

So I import retrofit.http.Header and add three overloads. getMenus takes a language tag. getLocalities takes a language tag. getWeeklyMenus takes the two date strings and then a language tag. Each keeps the same HTTP method, path and return type as its plain sibling, and the tag is annotated with @Header("Accept-Language"). For the weekly variant, the date strings keep the same Path bindings, so the existing note still applies: they are URL-encoded and must already be in the server's date format. The new method's comment refers back to that note rather than repeating it.

Here are two examples. Today getMenus() builds a GET to /api/getmenu/all, and nothing in this interface adds an Accept-Language header. After the change that call is identical. getMenus("ta-IN") builds a GET to the same path with the header Accept-Language: ta-IN, and it still expects a RecordDetails back. getWeeklyMenus(fromDate, toDate, "hi") builds a GET to /api/getmenu/from/{fromDate}/to/{toDate}, with both dates encoded as path segments exactly as the two-argument form does, plus Accept-Language: hi.

There are a few edge cases. If a caller passes null as the tag, Retrofit probably skips the header, which would make the call equivalent to the plain variant. I still want to check that against the Retrofit version in use before documenting it in code, so the comments only describe passing a real tag. An empty string would likely go out as an empty header value, which is pointless; the comments ask for a language tag such as "en-IN" or "ta". The tag is passed through without validation. Checking BCP 47 syntax in an interface is out of place, and a malformed tag is at worst ignored by the server. The response types do not change, so the converter's parsing into RecordDetails, CityandLocality and WeeklyMenuResponse stays the same whatever language the text is in.

The class comment at the top describes what every method does. It should also say that the three lookups have language-taking variants and that the plain ones send no language preference, so a reader knows both forms exist and which to pick.

Nothing else in the file needs to change. The POST endpoints return mostly status data, and their bodies are model objects whose format the server already depends on, so I leave them alone. The helper can adopt the new overloads later, passing the device or user locale, and until it does the app's traffic is unchanged.

A test should pin down the request shape against a mock server. getMenus("ta-IN") must hit /api/getmenu/all with Accept-Language equal to "ta-IN". getLocalities("hi") must hit /api/getcitylocality with that header. getWeeklyMenus("a", "b", "en") must hit /api/getmenu/from/a/to/b with the header. The plain getMenus(), getLocalities() and getWeeklyMenus("a", "b") must produce the same paths with no Accept-Language header coming from the interface. A response body parsed through either variant should yield the same model object.

@@ -4,6 +4,11 @@
  * or enqueue; nothing is sent when the method itself is invoked. @Body arguments become the
  * request body, and responses are parsed into the declared model type by whichever converter the
  * building Retrofit instance carries.
+ *
+ * The lookups that return text meant for display (the menus and the city and locality list) also
+ * come in variants that take a language tag. The tag is sent as the standard Accept-Language
+ * header so the server can answer in the user's language; a server that does not support it
+ * simply ignores the header. The variants without a tag send no language preference at all.
  */
 package co.cybetor.greenz.service;
 
@@ -30,6 +35,7 @@
 import retrofit.Call;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Path;
 
@@ -44,6 +50,13 @@
     @GET("/api/getmenu/all")
     Call<RecordDetails> getMenus();
 
+    /**
+     * Same request as {@link #getMenus()}, but asks for the menu text in the given language. The
+     * tag, for example "en-IN" or "ta", is sent unchanged as the Accept-Language header.
+     */
+    @GET("/api/getmenu/all")
+    Call<RecordDetails> getMenus(@Header("Accept-Language") String languageTag);
+
     @POST("/api/createapporder")
     Call<PaymentResults> placeOrder(@Body PlacingOrder placingOrder);
 
@@ -52,6 +65,13 @@
 
     @GET("/api/getcitylocality")
     Call<CityandLocality> getLocalities();
+
+    /**
+     * Same request as {@link #getLocalities()}, but asks for city and locality names in the given
+     * language. The tag is sent unchanged as the Accept-Language header.
+     */
+    @GET("/api/getcitylocality")
+    Call<CityandLocality> getLocalities(@Header("Accept-Language") String languageTag);
 
     @POST("/api/updateprofile")
     Call<ProfileInfo> updateProfile(@Body UpdateProfile updateProfile);
@@ -73,6 +93,15 @@
     @GET("/api/getmenu/from/{date1}/to/{date2}")
     Call<WeeklyMenuResponse> getWeeklyMenus(@Path("date1") String date1, @Path("date2") String date2);
 
+    /**
+     * Same request as {@link #getWeeklyMenus(String, String)}, with the same rules for the two
+     * dates, but asks for the menu text in the given language. The tag is sent unchanged as the
+     * Accept-Language header.
+     */
+    @GET("/api/getmenu/from/{date1}/to/{date2}")
+    Call<WeeklyMenuResponse> getWeeklyMenus(@Path("date1") String date1, @Path("date2") String date2,
+                                            @Header("Accept-Language") String languageTag);
+
     @POST("/api/createorder")
     Call<CreateOrderResponse> createOrder(@Body CreateOrderRequest request);
 
